On API 21 and 22 the status bar style is chosen by the name of the device's manufacturer, while the dark icon flag is tried on every device. The two can disagree. A window that takes the flag on another maker's device gets dark icons and then a black bar, so the icons cannot be read. A device from the named maker whose system lacks the flag gets neither style. The black bar should appear on those versions exactly when the flag could not be applied, whoever made the device. Other Android versions and existing callers must be unaffected.

The method applyStatusBarStyle does two things that depend on each other. It first calls applyDarkMode, which tries to set or clear the dark icon flag, and then it decides whether to paint the bar with 0xFF000000. The painting is skipped when isLollipopVersion() is false or isXiaomi() is true. The second condition is meant to say that the flag has already taken care of the bar, but what it tests is the manufacturer string.

That string is only a guess about the software. The flag comes from a class looked up by name, android.view.MiuiWindowManager$LayoutParams, and from a setExtraFlags method on the window's class. Whether those exist depends on the system image installed, not on who built the hardware. An alternative image on either kind of device is enough to make the guess wrong, and today nothing notices, because setMiuiDarkMode returns void and swallows every exception after logging it.

The guess fails in two directions. Take API 22, a manufacturer string of "acme", and a system that does have the class and the method. For an activity that is not special, the flag is passed as both value and mask, so the icons turn dark. Then isLollipopVersion() is true and isXiaomi() is false, so the method carries on and paints the bar black. Dark icons end up on a black bar. With the new condition the flag call reports success, the method returns early, and the bar keeps its own color.

The opposite case is API 21 with a manufacturer string of "Xiaomi" and a system that lacks the class. Class.forName throws, the exception is logged, and no flag is set. The manufacturer check then returns early, so the bar is not painted either and the device gets no style at all. Under the new lines findDarkModeFlag returns 0, setMiuiDarkMode returns false, and the method goes on to paint the black bar, as it does for any other device without the flag.

So I want the decision to rest on what actually happened. The outcome is already known at the moment of the reflective call; it just never travels back up. Making setMiuiDarkMode and applyDarkMode return a boolean is the smallest way to carry it, and both are private, so no outside code can depend on their void return type.

I considered keeping the manufacturer check and widening it, for instance by adding more names or combining it with a class lookup. More names only move the guess, and a lookup alone misses a window class without setExtraFlags or a call that throws. Treating success as the reflective call having returned normally covers all of these with one rule. It is still not proof of what is drawn on the screen, but it is the best signal this code has.

Clearing the flag has to count as success too. A special activity gets value 0 with the flag as mask, and on a system that supports the flag this means the icons are deliberately light. If I returned true only when the flag is set, such an activity on the named maker's devices would suddenly get a black bar that it does not get today. The result therefore means that the window accepted the call, not that the icons are dark. The consequence is that a special activity on another maker's device that supports the flag no longer gets the black bar either; it is treated like every other device with that support, which is what the rule asks for.

One subtle input is a constant that exists but holds 0. Passing 0 as the mask selects no bits, so the call would return normally and change nothing, and it would be wrong to report that as success. Since 0 can never be a useful flag, I let it also stand for a missing one: the lookup moves into its own method that returns 0 on any failure, and a single test before the reflective call handles both situations.

I keep the broad catch of Exception in both places. Whether the cause is a missing class, a missing field, a missing method or an exception inside the invoked method, the answer is the same: the flag was not applied. The exceptions are still logged through LogUtils.printStackTrace, and a failed lookup returns before the second step, so one call does not log two failures.

Ordinary devices see no difference. With the named maker and a working flag, the method returns early as before. With another maker and no flag on API 21 or 22, the bar is painted as before. Outside those two versions isLollipopVersion() is false, so the method returns after trying the flag whatever its result. StatisticsActivity passes itself and its window to applyStatusBarStyle and ignores any result, and that signature stays as it is.

The isXiaomi method is public, so I leave it in place with the same result even though the style no longer consults it. Other code may still be calling it, which I would have to check before thinking about removal. It deserves a comment saying that it identifies the maker and says nothing about the flag, otherwise someone could easily bring the same guess back. The comment above the version check also has to change, since it describes the manufacturer rule.

A test should pin the combinations rather than the reflection details. On API 21 and 22, a flag that is accepted must leave the bar color untouched for both kinds of activity, and a missing class, a missing method, a throwing call or a constant of 0 must each lead to 0xFF000000, with the manufacturer string making no difference in any of them. On API 23 the color must not be set in either case. Faking the vendor class and the SDK level probably needs a test environment that can supply both.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+/**
+ * Styles the status bar in one of two ways. Where the window accepts the extra dark mode flag, the
+ * flag alone decides how the icons look. Where it does not, API 21–22 falls back to a black bar.
+ * The choice follows from what the window accepted, not from who made the device.
+ */
 public class StatusBarHelper {
 
     private static StatusBarHelper instance;
@@ -27,11 +32,12 @@
         try {
             // Runs before the version check, so the MIUI flag is attempted on every device and
             // version.
-            applyDarkMode(activity, window);
+            boolean flagAccepted = applyDarkMode(activity, window);
 
-            // Status bar color is set only on API 21–22 and on devices whose manufacturer is not
-            // Xiaomi.
-            if (!isLollipopVersion() || isXiaomi()) {
+            // Status bar color is set only on API 21–22 and only where the flag was not accepted.
+            // Otherwise the icons may be dark by now, and dark icons on a black bar cannot be
+            // read.
+            if (!isLollipopVersion() || flagAccepted) {
                 return;
             }
 
@@ -39,7 +45,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
+            //设置状态栏颜色（深色图标标记未生效时才会执行到这里）
             window.setStatusBarColor(0xFF000000);
 
         } catch (NoSuchMethodError e) {
@@ -47,24 +53,33 @@
         }
     }
 
-    private void applyDarkMode(Activity activity, Window window) {
+    /**
+     * Returns whether the window accepted the flag. Clearing it counts as much as setting it, since
+     * in both cases the flag governs the icons.
+     */
+    private boolean applyDarkMode(Activity activity, Window window) {
         // Listed activities get the flag cleared; all others get it set.
         if (isSpecialActivity(activity)) {
-            setMiuiDarkMode(false, window);
+            return setMiuiDarkMode(false, window);
         } else {
-            setMiuiDarkMode(true, window);
+            return setMiuiDarkMode(true, window);
         }
     }
 
-    private void setMiuiDarkMode(boolean isDarkMode, Window window) {
+    /**
+     * Sets or clears the dark mode flag. Returns true only if the call went through, and false if
+     * the system has no such flag, the window has no method to take it, or the call failed.
+     */
+    private boolean setMiuiDarkMode(boolean isDarkMode, Window window) {
         Class<? extends Window> clazz = window.getClass();
 
+        int darkModeFlag = findDarkModeFlag();
+        if (darkModeFlag == 0) {
+            // A mask of 0 selects no bits, so the call below would return without any effect.
+            return false;
+        }
+
         try {
-            // This class exists only on MIUI; elsewhere the lookup throws, and the exception is
-            // logged and ignored.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             if (isDarkMode) {
                 // setExtraFlags(value, mask): passing the flag as value sets it, and passing 0
@@ -73,8 +88,26 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the value of the dark mode flag. Returns 0 if the system does not define it.
+     */
+    private int findDarkModeFlag() {
+        try {
+            // This class exists only on some systems; elsewhere the lookup throws, and the
+            // exception is logged and answered with 0.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            return field.getInt(layoutParams);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -109,6 +142,10 @@
                 || isSubclassNamed(activity, "com.sina.weibo.xx.ViewPagerActivity");
     }
 
+    /**
+     * Tells only who made the device. It does not tell whether the installed system supports the
+     * dark mode flag, so the status bar style does not depend on it.
+     */
     public boolean isXiaomi() {
         // Matches any manufacturer string containing "xiaomi", ignoring case.
         return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
